When a BackoffWorker reschedules itself, the new job runs with no constraints, even if the worker was first enqueued with some. A worker meant for an unmetered network or for charging can therefore run its next attempt on mobile data or on battery.

A worker's requirements on network, charging, device idle, battery and storage should hold for later enqueues of the same class that state none, including after a process restart. Passing an empty configure block should still give an unconstrained job, and cancelling a worker should forget its requirements. Content URI triggers need not carry over.

The problem starts in enqueue. It creates a fresh Constraints.Builder, applies configure only if it is not null, and builds the result. The KDoc says the same thing: null leaves the defaults. Nothing in that code looks at what an earlier enqueue of the same class asked for, so each call stands alone.

That would be harmless if every caller repeated its constraints, but BackoffWorker does not. When its delay is not zero, it calls WorkScheduler.enqueue(self.javaClass, delay + 100) with no configure block. It probably has no better choice, because the block belongs to whoever enqueued the worker first. The rescheduled job is therefore built from an empty builder, and the original constraints are gone from that point on.

Take a worker W that is enqueued with a block calling setRequiredNetworkType(NetworkType.UNMETERED), and suppose its backoff delay is 30000. Today the first request requires UNMETERED, but the reschedule arrives with a delay of 30100 and a null configure, so its network type is NOT_REQUIRED and it may run on mobile data. With the new lines, the first call stores UNMETERED under W's name, and the second call reads it back. The second request then has both the 30100 millisecond delay and the UNMETERED requirement.

The repair has to live on the scheduler side, because that is where the configured constraints are known. I considered a map in memory from class name to Constraints, which would be shorter. However, WorkManager jobs outlive the process, and a delayed job is often run by a process that never saw the original enqueue call. The map would be empty in exactly that case, so the constraints have to be persisted.

WorkManager itself could be asked about the existing work, but lookups by unique name return their result asynchronously, and whether the result exposes constraints depends on the library version. PreferenceStore is already how this object keeps per-class data, and the header comment describes a TimedResult being stored by markRun and read back by loadRecord. I use the same putSerializable, getString and JsonUtils.fromJson2 calls, so the new data relies on a round trip that this object already depends on.

The class name alone is taken as the key of the run record, so the constraints need their own key. I append ":constraints" to the class name. A colon cannot occur in a Java class name, so this key can never be another worker's record key, and the stored run records keep their key and format.

Constraints is a library type, and I do not want its internal fields to become a saved format. A small private class holds the network type as its enum name and four booleans for charging, device idle, battery not low and storage not low. Each property has a default, so a missing value should mean no requirement. The explicit SerializedName values keep the saved names stable if the properties are renamed later, provided JsonUtils and PreferenceStore use Gson, which is probably so. Content URI triggers have no public getter that I would rely on, so they apply only to the request whose block sets them, and the KDoc says this.

The meaning of a null configure changes for every caller, not only for BackoffWorker. A plain enqueue(W::class.java) that follows a constrained one now inherits the earlier constraints. I accept this because enqueue cannot tell a reschedule from any other call without a block, and silently dropping a requirement is the worse mistake. A caller that wants an unconstrained job passes an empty block, which builds the defaults and also stores them. For a class that has never been given a block, nothing is stored and the result is the same default Constraints as today.

The order of the two operations matters. A job with no delay can start on another thread almost at once and may reschedule itself quickly, so the constraints must be stored before enqueueUniqueWork is called. Storing them as soon as they are built ensures that. If the configure block throws, nothing has been stored yet, and the exception reaches the caller as it does now.

Reading must not make scheduling fail. If the stored text is unreadable, or names a network type that NetworkType.valueOf rejects, the read returns null and enqueue falls back to an empty builder, which is today's behaviour. One imprecise case remains with ExistingWorkPolicy.KEEP: when work is already pending, the new request is ignored, yet its constraints are stored. The next enqueue without a block then follows the most recently stated requirements, which I think is the sensible reading.

cancel needs a matching step. Without it, a worker that was cancelled and much later enqueued plainly would inherit requirements from a job that no longer exists. After cancelUniqueWork, I store a default set of constraints, which overwrites the old one using only the write call already at hand. A worker that is still running when cancel is called, and that then reschedules itself, gets an unconstrained job, exactly as it does today.

A test should enqueue a worker with UNMETERED and charging, enqueue it again with only a delay, and check that the second request carries both requirements as well as the new delay. Further cases should check that an empty block clears the requirements, that cancel clears them, that two worker classes do not affect each other, and that unreadable stored text yields an unconstrained job instead of an exception. It is also worth checking that storing constraints leaves the TimedResult under the plain class name intact, since both now share PreferenceStore.

@@ -2,13 +2,15 @@
  * Schedules one-off WorkManager jobs for BackoffWorker subclasses and keeps a per-class record of
  * each run's time and outcome. The worker's class name is the unique work name for enqueue and
  * cancel, and also the preference key under which markRun stores a TimedResult that loadRecord
- * reads back.
+ * reads back. The constraints last configured for a class are kept under a separate key derived from
+ * its name, so that a worker which reschedules itself does not lose them.
  */
 package app.work.scheduler
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.cache.files.ApplicationHolder
@@ -18,7 +20,9 @@
 import app.logging.core.log
 import app.prefs2.PreferenceStore
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.s.j.StringDecoder
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
@@ -57,9 +61,11 @@
     }
 
     /**
-     * The configure block runs on the builder before build, so constraints it sets apply; null
-     * leaves the defaults. For example, enqueue(W::class.java, 5000) makes W eligible to run no
-     * earlier than 5 seconds later.
+     * The configure block runs on the builder before build, so constraints it sets apply, and they
+     * are remembered for the class. Null reuses the remembered constraints, or the defaults if there
+     * are none; an empty block goes back to the defaults. Content URI triggers are not remembered and
+     * apply only to the request whose block sets them. For example, enqueue(W::class.java, 5000)
+     * makes W eligible to run no earlier than 5 seconds later.
      */
     fun enqueue(
         worker: Class<out BackoffWorker>,
@@ -67,14 +73,14 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         configure: (Constraints.Builder.() -> Unit)? = null,
     ) {
-        val params = Constraints.Builder()
+        val key = worker.name
+        val vul = if (configure != null) {
+            // Stored before the work is enqueued, because the worker may start and reschedule at once
+            Constraints.Builder().apply(configure).build().also { rememberConstraints(key, it) }
+        } else {
+            recallConstraints(key) ?: Constraints.Builder().build()
+        }
 
-        if (configure != null) {
-            params.configure()
-        }
-        val vul = params.build()
-
-        val key = worker.name
         val results = TaggedLogger.results.forTag(StringDecoder.decode(byteArrayOf(), 88))
         results.log(
             Decryptor.decrypt(byteArrayOf(), 123),
@@ -109,5 +115,52 @@
         results.log(Decryptor.decrypt(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 210) + key)
         // Only affects work enqueued under this class name.
         WorkManager.getInstance(ApplicationHolder.context).cancelUniqueWork(key)
+        // A later enqueue without a configure block must not inherit from the cancelled work.
+        rememberConstraints(key, Constraints.Builder().build())
+    }
+
+    /**
+     * The part of Constraints that is saved per worker class. Every default means no requirement.
+     */
+    private class StoredConstraints(
+        @SerializedName("network") val networkType: String = NetworkType.NOT_REQUIRED.name,
+        @SerializedName("charging") val charging: Boolean = false,
+        @SerializedName("idle") val deviceIdle: Boolean = false,
+        @SerializedName("battery") val batteryNotLow: Boolean = false,
+        @SerializedName("storage") val storageNotLow: Boolean = false,
+    ) : Serializable
+
+    // The class name alone is the key of the run record; ':' cannot occur in a class name.
+    private fun constraintsKey(workName: String): String = "$workName:constraints"
+
+    private fun rememberConstraints(workName: String, constraints: Constraints) {
+        val stored = StoredConstraints(
+            constraints.requiredNetworkType.name,
+            constraints.requiresCharging(),
+            constraints.requiresDeviceIdle(),
+            constraints.requiresBatteryNotLow(),
+            constraints.requiresStorageNotLow(),
+        )
+        PreferenceStore.getInstance().putSerializable(constraintsKey(workName), stored)
+    }
+
+    /**
+     * Null if nothing is stored for this name or the stored value cannot be read.
+     */
+    private fun recallConstraints(workName: String): Constraints? {
+        return try {
+            val json = PreferenceStore.getInstance().getString(constraintsKey(workName), "")
+            val stored = JsonUtils.fromJson2<StoredConstraints>(json, StoredConstraints::class.java)
+                ?: return null
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.valueOf(stored.networkType))
+                .setRequiresCharging(stored.charging)
+                .setRequiresDeviceIdle(stored.deviceIdle)
+                .setRequiresBatteryNotLow(stored.batteryNotLow)
+                .setRequiresStorageNotLow(stored.storageNotLow)
+                .build()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
